The fish species detail screen always opens the same way: whoever launches it can pass the id, title, follow state, species name and image, but has no say in how the large header first appears. From places where the user already knows the fish, such as a search result, the header only pushes the facts down. Let the code that builds the launch intent ask for the screen to open with its header collapsed. The user must still be able to pull it open, and rotating must not collapse it again. Existing launches must behave as they do today.

The screen takes everything it knows about its subject from the launching intent: id, title, species name, image URL and an optional follow flag, copied into fields before the base setup runs. None of that concerns presentation. After the base setup, onCreate places the fragment on first creation, registers itself on mAppBarLayout, then calls removeGradientFromHeader and disableParallax. Nothing in that stretch sets whether the app bar is expanded, so every launcher gets the same opening state and cannot influence it.

That suits someone browsing, where the picture is half the point. It suits less well a launch from global search or from a catch, both of which open this screen for a fish the user has just picked by name. The launcher knows which situation applies and the activity does not, so the choice belongs in the intent beside the other extras. I don't want to infer it, for example from an empty image URL, because that would quietly change the look of launches nobody has reconsidered.

The way to offer it is a second createIntent with one more boolean at the end. Feed, explore, fishdex and several other screens already call the six-argument form, from both Kotlin and Java, and changing its signature would force every one of them to state a preference they don't have. The new form builds its intent through the old one and puts a single extra on top, so the existing keys stay written in one place. The two differ in argument count, so a call that passes null for the follow flag, as the feed header card does, stays unambiguous.

Reading the extra is simpler than reading the follow flag. That one is a Boolean object where null means unknown, hence the hasExtra check and the cast from getSerializableExtra. Here there is no third state: no request and a request for false mean the same thing, so a primitive read with getBooleanExtra and a default of false is enough. I keep the value in a field and read it next to the others, so the activity's inputs stay together.

For the collapse itself, AppBarLayout has setExpanded, whose second argument controls animation. I pass false for both: the user should see the screen arrive collapsed, not watch the header fold away. Calling it in onCreate is safe although nothing has been laid out, because the app bar holds the request until its first layout pass. The call goes after the activity has registered as offset listener, so the up icon follows the collapsed position through the same callback that handles scrolling, and I need no separate icon handling.

Recreation is the case that is easy to get wrong. The intent survives a rotation with its extras intact, so acting on the flag alone would fold the header again after the user had pulled it open. The fragment placement already distinguishes first creation by a null savedInstanceState, and I apply the same test. On recreation the app bar is left to whatever state it restores, which probably is the position the user left it in.

Take a fish with id 42. Today createIntent(context, 42, "Pike", null, "Esox lucius", url) opens with the default header, and no argument exists to alter that. Afterwards the same call carries no start_collapsed extra, the field reads false and setExpanded is never called. With true appended, the field is true, savedInstanceState is null on first creation, and setExpanded(false, false) runs once. Rotate that second screen and savedInstanceState is non-null, so the call is skipped.

A test should pin down those three paths, plus the new form called with false, which must match the old one on screen. It should also check that the other extras arrive unchanged through the longer form, and that dragging down still opens a header that started collapsed. I still have to check that nothing in the base activity forces the app bar open later in start-up, since that would override the request. The class comment lists what the intent carries, so it needs to mention the new option too.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for one fish species. The launching intent carries the id, title,
- * species name, image URL and an optional follow flag, and onCreate copies them into fields before
- * calling super.onCreate, so they are set before the base-class setup runs. On first creation it
- * places a FishSpeciesDetailFragment in the container. It also listens to app bar offsets to swap
- * the up icon, and reports a viewing event on every resume.
+ * species name, image URL, an optional follow flag and an optional request to open with the header
+ * collapsed. onCreate copies them into fields before calling super.onCreate, so they are set before
+ * the base-class setup runs. On first creation it places a FishSpeciesDetailFragment in the
+ * container and collapses the header if that was asked for. It also listens to app bar offsets to
+ * swap the up icon, and reports a viewing event on every resume.
  */
 package com.zenretia.app.presentation.species.activity;
 
@@ -33,6 +34,11 @@
      */
     private Boolean mIsFollowed = null;
     private String mSpecies;
+    /**
+     * True when the launcher asked for the header to be collapsed at first. It only matters on
+     * first creation; after that the user decides.
+     */
+    private boolean mStartCollapsed = false;
     private String mTitle;
 
     /**
@@ -47,6 +53,18 @@
         intent.putExtra("fishSpecies", species);
         intent.putExtra("fishImageUrl", imageUrl);
         intent.putExtra("is_followed", isFollowed);
+        return intent;
+    }
+
+    /**
+     * Same as the version without startCollapsed, but lets the launcher choose how the header first
+     * appears. Pass true to open the screen with the header already collapsed, for example when the
+     * user has just picked the fish by name and wants the details right away. The user can still
+     * pull the header open. Passing false gives the same screen as the shorter version.
+     */
+    public static Intent createIntent(Context context, int id, String title, Boolean isFollowed, String species, String imageUrl, boolean startCollapsed) {
+        Intent intent = createIntent(context, id, title, isFollowed, species, imageUrl);
+        intent.putExtra("start_collapsed", startCollapsed);
         return intent;
     }
 
@@ -84,6 +102,9 @@
         if (getIntent().hasExtra("is_followed")) {
             this.mIsFollowed = (Boolean) getIntent().getSerializableExtra("is_followed");
         }
+        // Unlike the follow flag this has no unknown state: a missing extra simply means the
+        // header opens in its default state.
+        this.mStartCollapsed = getIntent().getBooleanExtra("start_collapsed", false);
         // Fall back to an id passed as a string extra
         if (this.mId == 0) {
             // getIntExtra returns the default 0 when "fishId" holds a String, so an intent
@@ -104,6 +125,12 @@
             replaceFragment(R.id.activity_species_details_container, FishSpeciesDetailFragment.newInstance(this.mId, this.mTitle, this.mIsFollowed, Boolean.valueOf(false)));
         }
         this.mAppBarLayout.addOnOffsetChangedListener(this);
+        // The intent keeps its extras across recreation, so without the savedInstanceState check a
+        // rotation would collapse a header the user has pulled open. The app bar applies the
+        // request at its first layout, and the listener above then picks the matching up icon.
+        if (savedInstanceState == null && this.mStartCollapsed) {
+            this.mAppBarLayout.setExpanded(false, false);
+        }
         removeGradientFromHeader();
         disableParallax();
     }
